On narrow screens or with a large system font, long text on the login screen is badly placed. The agreement block can stretch edge to edge, and the phone and code error messages can run off the right side. Keep all three within side margins so they stay readable.

The agreement block and the two error texts are all WRAP_CONTENT in a ConstraintLayout, and none has a limit on its width other than the parent's. The agreement block is tied to both parent edges with only a top margin, so a line that is too wide makes the block fill the parent from edge to edge. The error texts are worse off. Each is tied only to the left edge of its input box, so a long message is measured against the full parent width and then placed starting at the box's left edge, which pushes its end past the screen.

Take a parent 360 units wide with an input box spanning 16 to 344. A message that needs 400 units on one line is measured at 360 today and sits from 16 to 376, so its last 16 units are cut off. Once bounded by the box it is 328 wide, sits from 16 to 344 and wraps. An agreement block that needs 380 covers 0 to 360 today. With side margins of 16 it covers 16 to 344.

Constraints on both sides are not enough, because ConstraintLayout does not shrink a WRAP_CONTENT child to fit between its anchors by default. Setting constrainedWidth makes it do so while short content still wraps to its own size. A MATCH_PARENT or zero width would also bound the text, but it would stretch the agreement block and lose its snug width. The error texts need horizontalBias at 0 as well: with two side constraints the default bias would centre them, moving a 100-unit message from 16 to 130. The agreement block keeps the default bias, and its equal margins leave a short block centred where it is now.

One visible difference is that an agreement block between 328 and 360 units wide, which fits on one line today, now wraps. LoginActivity fetches the agreement block's ConstraintLayout params, and their type does not change, though whether it sets its own side margins still has to be checked. RegistActivity makes both error texts visible, so it benefits directly. A layout test should measure at a narrow width with a long and a short text, checking that the long one stays inside its bounds and the short one keeps its left position.

@@ -197,11 +197,15 @@
         agreeLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         ConstraintLayout.LayoutParams layoutParams3 = LayoutParamsUtils.constraintLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Anchored below the phone panel's register button. Because the block is WRAP_CONTENT and
-        // tied to both parent edges, it is centered horizontally.
+        // tied to both parent edges, it is centered horizontally. constrainedWidth and the side
+        // margins cap its width, so a long line wraps instead of reaching the screen edges.
         layoutParams3.topToBottom = codeLoginRegistBtnTv.getId();
         layoutParams3.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams3.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams3.constrainedWidth = true;
         layoutParams3.topMargin = TrackingCodes.dpInPixels.get(20);
+        layoutParams3.leftMargin = TrackingCodes.dpInPixels.get(16);
+        layoutParams3.rightMargin = TrackingCodes.dpInPixels.get(16);
         agreeLlay.setLayoutParams(layoutParams3);
         addView(agreeLlay);
 
@@ -570,7 +574,12 @@
         phoneErrorText.setId(R.id.login_phone_error_tv);
         ConstraintLayout.LayoutParams layoutParams4_1 = LayoutParamsUtils.constraintLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4_1.topToBottom = phoneRlay.getId();
+        // Bounded by phoneRlay on both sides, so a long message wraps under the box instead of
+        // running off the screen. The zero bias keeps a short message at the box's left edge.
         layoutParams4_1.leftToLeft = phoneRlay.getId();
+        layoutParams4_1.rightToRight = phoneRlay.getId();
+        layoutParams4_1.constrainedWidth = true;
+        layoutParams4_1.horizontalBias = 0f;
         layoutParams4_1.topMargin = TrackingCodes.dpInPixels.get(5);
         phoneErrorText.setLayoutParams(layoutParams4_1);
         phoneErrorText.setTextColor(ContextCompat.getColor(context,R.color.color_eb4035));
@@ -661,7 +670,11 @@
         codeErrorText.setId(R.id.login_code_error_tv);
         ConstraintLayout.LayoutParams layoutParams8_1 = LayoutParamsUtils.constraintLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams8_1.topToBottom = sendRlay.getId();
+        // Bounded by sendRlay on both sides and kept at its left edge, like phoneErrorText.
         layoutParams8_1.leftToLeft = sendRlay.getId();
+        layoutParams8_1.rightToRight = sendRlay.getId();
+        layoutParams8_1.constrainedWidth = true;
+        layoutParams8_1.horizontalBias = 0f;
         layoutParams8_1.topMargin = TrackingCodes.dpInPixels.get(4);
         codeErrorText.setLayoutParams(layoutParams8_1);
         codeErrorText.setTextColor(ContextCompat.getColor(context,R.color.color_eb4035));
